The three snapshot tests build their fixtures and read their results by spelling out the same long expressions again and again. Every invite repeats `ClanRequest.INVITE` and alice. Every war is added once from each side. Every claim reaches into the protection manager, and every expected id is turned into a string by hand. The checks are hard to read past this noise, and each new case has to copy it again. I want the tests rewritten so each one states only its own facts. Every assertion must stay exactly as strict as it is now.

The test class drives `Snapshot.capture` through a small `capture` helper and then checks parts of the returned map. Apart from the setup and teardown, the helper is the only piece the tests share. Everything else they need is written out in full at each use. `field(list(snapshot, key), name)` appears three times, once each for players, pending invites and claims. Each invite is a `new Request(ClanRequest.INVITE, name, clan, alice)` with the same type and the same sender. The war is built with two `getWarringClans().add` calls that mirror each other. Each of the three lands is built from `test.simpleClans.getProtectionManager().getLands()` with `getUniqueId()` and `getUID()` calls around it.

The cause is that the class never gained vocabulary of its own. The interesting part of each test is small: which invite points at an unknown clan, which lands share an id, which members should remain. Here that part is buried under construction details that carry no meaning for the test. The expected-value side suffers the same way. `List.of(alice.getUniqueId().toString(), dan.getUniqueId().toString())` says "alice and dan" in sixty-nine characters, and it has to wrap onto a second line.

I plan to give the class a handful of small helpers that match how the tests already talk about the data. `values(snapshot, key, name)` wraps `field(list(snapshot, key), name)`. I don't rely on the exact declared type of `field`'s result. It is compared against `List.of(...)` through `assertEquals`, so it is a reference type, and returning it as `Object` keeps `assertEquals(Object, Object)` behaving exactly as before. `invite(playerName, clan)` builds an INVITE request sent by alice, which is the only sender the tests use. `war(first, second)` records the war on both clans. That is precisely what the two mirrored lines do now, so the test still exercises the "named from both sides" situation its comment describes.

`claim(id, owner, world)` adds a `Land` to the protection manager's list. It takes the owner as a `ClanPlayer` and the world as a `World`, so each call reads as a sentence. `test.world` is passed where `test.world.getUID()` was used before. It is probably an `org.bukkit.World`, since its `getUID()` feeds the same `Land` constructor argument as `other.getUID()`, but that still has to be confirmed when compiling. Finally, `ids(ClanPlayer...)` and `worldIds(World...)` turn players and worlds into the string lists a snapshot reports, keeping the order they are given in.

I considered overloading `capture` with a `Request...`-only variant that defaults to an empty server id and no claims. That would blur the third test, though, where the server id and the claims flag are the point. The explicit `("", false)` also documents that the first two tests don't care about either. So `capture` stays as it is.

I also considered a helper that picks a clan entry out of the snapshot by index. The two uses read different keys and one calls `containsKey`. I don't want to guess at the generic element type `list` returns, so those two expressions stay inline. They are short already.

For the id helpers I collect into an `ArrayList` with a plain loop rather than a stream. `ArrayList` is already imported, and the loop avoids any new import or any assumption about which language level offers `Stream.toList`. `List.equals` compares by element and order, not by implementation. So `assertEquals(ids(alice, dan), ...)` passes or fails exactly as `assertEquals(List.of(...), ...)` does.

A concrete check on the first test: red has members Alice, Bob and Dan, and bob's clan is switched to blue. Under the present lines the expected value is `List.of(alice.getUniqueId().toString(), dan.getUniqueId().toString())`, which is two UUID strings in the order alice, dan. Under the new lines `ids(alice, dan)` yields an `ArrayList` holding the same two strings in the same order. Either list is compared against `memberExternalIds`, so a snapshot that still includes bob, or that lists dan before alice, fails both versions.

For the third test, the present expected value is `List.of(test.world.getUID().toString(), other.getUID().toString())`. `worldIds(test.world, other)` produces that same two-element list. The three `claim("home", ...)` calls add the same three lands in the same order as the three `lands.add` lines: alice and dan in the first world, then alice in the other world. The deduplication and world ordering the comment describes are still what is under test, and the local `lands` variable is no longer needed.

In the second test, the invites become `invite("Erin", red)` and `invite("Frank", new Clan("gone", "Gone"))`. Both are still INVITE requests from alice. The Frank invite still names a clan the manager never registered, and the expected pending list is still just Erin. The NaN balance, the single war and the missing balance key on index 1 are untouched.

Edge cases are few. `ids()` with no arguments would be fine. Overloading `ids` on both `ClanPlayer...` and `World...` would make a zero-argument call ambiguous, which is why the world variant gets its own name, `worldIds`. The helpers are package-private instance methods on the test class, like `capture`, so nothing outside this class depends on them. The setup, teardown and class comment all stay accurate, because the tests capture the same data the same way.

There is nothing new to pin down beyond what the three tests already assert. The aim is that every assertion keeps its expected value and its strictness while the fixtures shrink. Once the helpers exist, adding further cases becomes cheap: another unknown-clan invite, another duplicate land, another misfiled member.

@@ -56,6 +56,43 @@
                 new ArrayList<>());
     }
 
+    /** The values of one field across the entries a snapshot lists under a key. */
+    Object values(Map<String, Object> snapshot, String key, String name) {
+        return field(list(snapshot, key), name);
+    }
+
+    Request invite(String playerName, Clan clan) {
+        return new Request(ClanRequest.INVITE, playerName, clan, alice);
+    }
+
+    /** Records the war on both clans, the way SimpleClans names it from each side. */
+    void war(Clan first, Clan second) {
+        first.getWarringClans().add(second);
+        second.getWarringClans().add(first);
+    }
+
+    void claim(String id, ClanPlayer owner, World world) {
+        test.simpleClans.getProtectionManager().getLands().add(new Land(id, owner.getUniqueId(), world.getUID()));
+    }
+
+    /** The external ids a snapshot gives these players, in the order passed. */
+    List<String> ids(ClanPlayer... players) {
+        List<String> ids = new ArrayList<>();
+        for (ClanPlayer player : players) {
+            ids.add(player.getUniqueId().toString());
+        }
+        return ids;
+    }
+
+    /** The world UUIDs a snapshot gives these worlds, in the order passed. */
+    List<String> worldIds(World... worlds) {
+        List<String> ids = new ArrayList<>();
+        for (World world : worlds) {
+            ids.add(world.getUID().toString());
+        }
+        return ids;
+    }
+
     @Test
     void leavesOutPlayersWithoutIdOrNameAndMembersListedElsewhere() {
         // One player has no UUID and one has an empty name. Both are in red and in the manager's
@@ -68,22 +105,19 @@
         // as a player but is left out of red's member ids.
         bob.clan = blue;
         Map<String, Object> snapshot = capture("", false);
-        assertEquals(List.of("Alice", "Bob", "Dan", "Carol"), field(list(snapshot, "players"), "name"));
-        assertEquals(List.of(alice.getUniqueId().toString(), dan.getUniqueId().toString()),
-                list(snapshot, "clans").get(0).get("memberExternalIds"));
+        assertEquals(List.of("Alice", "Bob", "Dan", "Carol"), values(snapshot, "players", "name"));
+        assertEquals(ids(alice, dan), list(snapshot, "clans").get(0).get("memberExternalIds"));
     }
 
     @Test
     void reportsInvitesToKnownClansWarsOnceAndFiniteBalancesOnly() {
         // The war is named from both sides but must be reported once.
-        red.getWarringClans().add(blue);
-        blue.getWarringClans().add(red);
+        war(red, blue);
         // A NaN balance is left out, so blue, at index 1, has no balance key.
         blue.balance = Double.NaN;
-        Map<String, Object> snapshot = capture("", false,
-                new Request(ClanRequest.INVITE, "Erin", red, alice),
-                new Request(ClanRequest.INVITE, "Frank", new Clan("gone", "Gone"), alice));
-        assertEquals(List.of("Erin"), field(list(snapshot, "pendingInvites"), "playerName"));
+        // Frank's invite names a clan the manager does not know.
+        Map<String, Object> snapshot = capture("", false, invite("Erin", red), invite("Frank", new Clan("gone", "Gone")));
+        assertEquals(List.of("Erin"), values(snapshot, "pendingInvites", "playerName"));
         assertEquals(1, list(snapshot, "wars").size());
         assertFalse(list(snapshot, "clans").get(1).containsKey("balance"));
     }
@@ -92,15 +126,13 @@
     void deduplicatesClaimsPerWorldAndSetsServerIdOnlyWhenGiven() {
         World other = new World(UUID.randomUUID());
         test.server.getWorlds().add(other);
-        var lands = test.simpleClans.getProtectionManager().getLands();
         // Two lands share the id home in the first world and a third has it in the other world.
         // One claim per world remains, in world order.
-        lands.add(new Land("home", alice.getUniqueId(), test.world.getUID()));
-        lands.add(new Land("home", dan.getUniqueId(), test.world.getUID()));
-        lands.add(new Land("home", alice.getUniqueId(), other.getUID()));
+        claim("home", alice, test.world);
+        claim("home", dan, test.world);
+        claim("home", alice, other);
         Map<String, Object> snapshot = capture("survival", true);
-        assertEquals(List.of(test.world.getUID().toString(), other.getUID().toString()),
-                field(list(snapshot, "claims"), "worldUuid"));
+        assertEquals(worldIds(test.world, other), values(snapshot, "claims", "worldUuid"));
         assertEquals("survival", snapshot.get("serverId"));
         // An empty server id leaves the key out entirely.
         assertFalse(capture("", true).containsKey("serverId"));
